The ore generation test claims that both ores generate in overworld stone only, but it runs the placement check for the first biome from the registry alone. Every other biome is only checked for having two underground ore features. A biome that got the wrong two features would pass: for example, two copies of one ore, or an ore set to replace something other than stone. Every biome should go through the same placement check on fresh worlds, each starting from the same seed. An empty biome registry must still fail.

Today generatesBothOresInOverworldStoneOnly does two separate things. First it loops over ForgeRegistries.BIOMES and asserts that each biome's UNDERGROUND_ORES stage holds exactly two features. Then it takes only iterator().next() and builds the overworld, nether and empty worlds. It places that one biome's features into them and checks the results. These are the unchanged key set, exactly the three block kinds stone, GarditeOreBlock and MineraidesulfurBlock, an untouched nether and an empty world that stays empty. So the real evidence about what the ores do rests on the first biome alone. For all the others the test knows only that some two features were added.

That gap matters because a count says nothing about the features themselves. Say the mod's biome loop wrongly gives the second biome two GarditeOreBlock features. Or say it gives that biome a sulfur vein configured for the nether filler. Today the first loop sees 2 for that biome and passes, and the placement section never looks at it. The test goes green while the name promises something about every biome's generation.

I want every biome to get the full check. The cleanest way the code already points to is to pull the placement section into a private static helper that takes the Biome. Its body would be the existing lines nearly unchanged: the count assertion, the three worlds, the stone copy, the Random, the placement loop and the final assertions. The test then calls it once per biome. Re-indenting the whole block inside a for loop in the test method would also work. But a helper keeps the existing lines and comments where they are and makes the per-biome unit obvious. The count check moves into the helper too, so one biome is fully checked before the next starts, and the old separate loop goes away without losing any assertion.

Fresh state per biome is essential. The worlds are built inside the helper, so each biome's features land in their own stoneChunk copies and a new empty MapWorld. The Random also has to be created inside the helper with seed 1. If one Random were shared across biomes, whether both ores land in a later biome would depend on how many draws earlier biomes used. Reordering the registry could then flip the result. With new Random(1) in each call, every biome sees the same sequence, as the first biome does today. The seed comment needs to say this now, since it currently only claims run-to-run determinism.

There is one edge case where a loop is weaker than the present code: an empty biome registry. Today iterator().next() throws NoSuchElementException, so an empty registry fails the test. A plain for loop over an empty collection would run zero times and pass silently. That would loosen the test, so I assert up front with assertFalse that ForgeRegistries.BIOMES.getValues() is not empty. assertFalse is already imported, so no new import is needed.

The stoneChunk helper, the MapWorld usage and the raw ConfiguredFeature loop stay exactly as they are. I deliberately do not bind the result of getFeatures to a typed list variable. Its generic type may not match a raw List<ConfiguredFeature>, so the helper calls getFeatures twice as the current code does. The class comment still holds because each call builds its own worlds and only reads shared registry state.

Take a registry where the first biome is correct and the second has two gardite features. Under the present lines the count loop yields 2 and 2, the placement runs only for the first biome, and the test passes. Under the new lines the second call places two gardite veins into a fresh overworld chunk. The distinct blocks are then stone and GarditeOreBlock only, so placed.containsAll fails on MineraidesulfurBlock and the test reports it. For an empty registry the present code throws on next(). The new code fails on the assertFalse, so it still fails, now with a direct reason.

What the test should pin down after this is that every registered biome, each from seed 1 on fresh worlds, turns only overworld stone into both mod ores. It must add no positions, leave the nether identical to stone and leave the empty world empty. It must also keep refusing an empty biome registry.

@@ -115,11 +115,22 @@
 
 	@Test
 	void generatesBothOresInOverworldStoneOnly() {
-		// getFeatures makes an empty list for an untouched stage, so any biome the mod skipped
-		// fails here with 0.
+		// A count of two in a biome does not show which features those are, so every biome is
+		// placed and checked in full, not just the first. An empty registry would leave nothing
+		// checked, so it must fail here first.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(2, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+			assertOresInOverworldStoneOnly(biome);
+	}
+
+	/**
+	 * Places biome's UNDERGROUND_ORES features into fresh worlds and checks that they turn only
+	 * overworld stone into the mod's two ores.
+	 */
+	private static void assertOresInOverworldStoneOnly(Biome biome) {
+		// getFeatures makes an empty list for an untouched stage, so a biome the mod skipped fails
+		// here with 0.
+		assertEquals(2, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		// overworld and nether each get stoneChunk's 16 x 12 x 16 = 3072 positions and differ only
 		// in dimension type. empty has none, so every read there returns field_150350_a's default
 		// state.
@@ -128,8 +139,9 @@
 		// Copied before placement, so ore may only replace entries, never add positions, and the
 		// nether can be compared whole.
 		Map<BlockPos, BlockState> stone = new HashMap<>(overworld.blocks);
-		// Seed 1 fixes every vein position from run to run, so whether both ores land is
-		// deterministic.
+		// Seed 1 fixes every vein position from run to run, and each biome starts from it afresh,
+		// so whether both ores land is deterministic and does not depend on the biomes checked
+		// before.
 		Random random = new Random(1);
 		for (MapWorld world : Arrays.asList(overworld, nether, empty))
 			for (ConfiguredFeature feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
